Every app that uses the ad library has to override onCreate, onStart, onResume, onPause, onStop and onDestroy in its host activity just to pass each call on to the manager. If one of them is forgotten, the ads quietly lose track of the activity. The manager should be able to take these calls straight from the Application, on request, through `attachLifecycle`. It should also be possible to limit this to chosen activity classes, and to stop it again. Hosts that keep forwarding by hand must behave exactly as they do today.

Today ADManager is a thin front for AdManageHelper. Each lifecycle method, onCreate through onDestroy, does nothing but hand the activity to the helper. The class comment tells the app to "forward the host activity's lifecycle calls", so the only way the helper learns that the host activity was created, resumed, paused or destroyed is for the app to write six overrides. Each one is a single call into ADManager.getInstance(). ExampleActivity does this, for example calling onStop from its own onStop. That boilerplate is the part of the manager's job the app is most likely to get wrong. A missing onPause or onDestroy does not fail loudly; the helper just keeps a stale view of the activity.

Android already has a way to hear these events without touching the activity: Application.registerActivityLifecycleCallbacks. Six of its callbacks map one to one onto the six lifecycle methods this class implements for AdOption. The natural feature is to let the manager register itself with the Application and route those callbacks into its own onCreate through onDestroy. Those then go to the helper exactly as a manual call would. I call back through ADManager.this.onCreate and so on, not adManageHelper directly, so there is still one path into the helper per lifecycle event.

This has to be opt-in. I considered registering automatically in init, since InitOptions carries a context whose application context is normally the Application. That would break every host that already forwards by hand, ExampleActivity included. Those hosts would suddenly deliver each event twice, once from the callback and once from their override. The helper would see two onResume calls per resume, and nothing in this class could tell the copies apart. So init stays as it is, and forwarding starts only when the app calls attachLifecycle. The javadoc says plainly that a host which attaches must stop forwarding those six calls itself.

I also thought about de-duplicating, by remembering the last state per activity and dropping repeats. That would change what existing manual callers get today. The explicit contract is simpler and easier to reason about.

An Application reports every activity it hosts, while manual forwarding only ever covered the activity the developer chose. An app with a game screen and a settings screen would otherwise push the settings screen's lifecycle into the ad helper. That is a behaviour the manual approach never had. So attachLifecycle takes an optional list of activity classes. With none given, every activity is forwarded. With some given, only activities that are instances of one of them are forwarded. I use Class.isInstance rather than an exact class match so a subclass of a listed host activity still counts. The parameter is a generic varargs of Class<? extends Activity>, so the method is final and marked @SafeVarargs to keep the heap-pollution warning out of callers' builds.

As an example, take attachLifecycle(app, GameActivity.class) and a SettingsActivity being resumed. Under the present lines nothing reaches the helper unless the app calls onResume itself. Under the new lines the callback fires, forwardsLifecycleOf finds SettingsActivity is not a GameActivity, and the helper hears nothing. When a GameActivity resumes, the callback reaches ADManager.onResume and then adManageHelper.onResume with that activity, the same call a manual override would have made. With attachLifecycle(app) and no classes, both activities are forwarded.

The callbacks object is one final field, an instance of a private inner class, LifecycleForwarder. The same object is then both registered and unregistered. unregisterActivityLifecycleCallbacks works by identity, so creating a fresh anonymous object each time would leave the old one registered forever. Two fields record the state: the application currently attached, null when the host forwards by hand, and the set of accepted classes, empty meaning all.

attachLifecycle first calls detachLifecycle. Calling it twice, or moving to a different Application, therefore never leaves two registrations alive, and the new class list replaces the old one instead of merging with it. detachLifecycle does nothing when nothing is attached. Otherwise it unregisters and resets both fields. isLifecycleAttached lets a host or a test ask which mode is active. These three methods and forwardsLifecycleOf are synchronized on the manager. Attaching normally happens on the main thread, the same thread the callbacks arrive on. But getInstance is already synchronized because the singleton may be reached from several threads, so the state read by the callbacks should not be torn.

Some edges need stating rather than code. onBackPressed has no counterpart in ActivityLifecycleCallbacks, so a host that attaches still has to forward it and still has to honour the boolean, as ExampleActivity does. I am extending the comment inside onBackPressed to say so. onActivitySaveInstanceState has no counterpart in AdOption and is ignored. An activity that already went through onCreate before attachLifecycle is called only gets its later callbacks, so the javadoc recommends attaching from Application.onCreate. Newer platform versions add default pre and post callback methods to the interface; the forwarder does not override them, which is fine.

Beyond the new members, several comments have to change so they stay true. The header comment says every lifecycle call goes straight to the helper. It still does, but it may now come from the Application rather than the host, and the header should say so. The class javadoc tells the app to forward lifecycle calls; it now mentions the alternative. I am adding a short comment above onCreate, which is the first of the six methods, explaining that these are the same methods the application callbacks reach once attached. The imports gain android.app.Application and android.os.Bundle, the latter for the callback signatures, plus Arrays, Collections, HashSet and Set from java.util.

The public surface only grows. Every existing method keeps its signature and body, and init still does the same three things in the same order. The event log logic is untouched, so updateEventLog from the helper and getEventLog from EventUtil behave as before. FacebookAdsTest and ExampleActivity, which never call the new methods, see no difference. Nothing registers with the Application unless they ask for it.

A test should pin down four things. After attachLifecycle(app), creating and resuming an activity reaches the helper exactly once each. After attachLifecycle(app, SomeActivity.class), callbacks for an unrelated activity class do not reach the helper, while callbacks for a subclass of SomeActivity do. After detachLifecycle, isLifecycleAttached is false and further callbacks are not forwarded. Attaching twice leaves only one registration, so a single resume is forwarded once, not twice. A Robolectric-style ActivityController driving an activity through create, start, resume, pause, stop and destroy is the most direct way to observe this, probably in the same style as the existing example tests.

@@ -2,14 +2,18 @@
  * A single process-wide manager that the app reaches through getInstance, owning one
  * AdManageHelper and one event log. init gives AdDataUtil the app context, asks it to upload its
  * data, then hands this manager and the options to the helper. Every lifecycle and ad call
- * afterwards goes straight to that helper, and its result comes back unchanged. The event log
+ * afterwards goes straight to that helper, and its result comes back unchanged. Lifecycle calls
+ * come either from the host activity or, after attachLifecycle, from the Application's activity
+ * callbacks, which enter through the same methods. The event log
  * starts as a DefaultEventLog and changes only through updateEventLog, while EventUtil reads it
  * through getInstance.
  */
 package com.brinedor.adlib;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.brinedor.adlib.common.AdManageHelper;
 import com.brinedor.adlib.common.AdOption;
@@ -22,9 +26,15 @@
 import com.brinedor.adlib.event.EventLog;
 import com.brinedor.adlib.utils.AdDataUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The library's entry point: init it with the app's InitOptions, forward the host activity's
- * lifecycle calls, and ask for ads by location.
+ * lifecycle calls or let attachLifecycle take them from the Application, and ask for ads by
+ * location.
  */
 public class ADManager implements AdOption {
 
@@ -36,6 +46,20 @@
 
     private AdManageHelper adManageHelper = new AdManageHelper();
     private EventLog eventLog = new DefaultEventLog();
+
+    /**
+     * The application whose activity callbacks reach this manager, or null while the host forwards
+     * lifecycle calls itself.
+     */
+    private Application lifecycleApplication = null;
+
+    /**
+     * Activity classes whose callbacks are forwarded; empty means every activity of the
+     * application.
+     */
+    private Set<Class<? extends Activity>> lifecycleActivities = Collections.emptySet();
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new LifecycleForwarder();
 
     /**
      * Synchronized so that two threads asking for the first time at once cannot each create an
@@ -76,10 +100,49 @@
         return eventLog;
     }
 
+    /**
+     * Makes the application report its activities' lifecycle to this manager, so the host no
+     * longer forwards onCreate through onDestroy by hand. Only activities that are instances of the
+     * given classes are forwarded, or every activity if none is given. A host that attaches must
+     * stop forwarding those six calls itself, or the helper hears each of them twice. onBackPressed
+     * is not reported by the application and must still be forwarded. Activities already created
+     * when this is called only get their later callbacks, so attach from Application.onCreate.
+     * Attaching again replaces the earlier application and classes.
+     */
+    @SafeVarargs
+    public final synchronized void attachLifecycle(Application application,
+            Class<? extends Activity>... activityClasses) {
+        detachLifecycle();
+        if (activityClasses.length == 0) {
+            lifecycleActivities = Collections.emptySet();
+        } else {
+            lifecycleActivities = new HashSet<>(Arrays.asList(activityClasses));
+        }
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops the forwarding started by attachLifecycle; does nothing when not attached.
+     */
+    public synchronized void detachLifecycle() {
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApplication = null;
+            lifecycleActivities = Collections.emptySet();
+        }
+    }
+
+    public synchronized boolean isLifecycleAttached() {
+        return lifecycleApplication != null;
+    }
+
     public void setExtendedConfigListener(ExtendedConfigListener extendedConfigListener) {
         adManageHelper.setExtendedConfigListener(extendedConfigListener);
     }
 
+    // onCreate through onDestroy are called by the host, or by the application's callbacks once
+    // attachLifecycle has been called, never by both.
     @Override
     public void onCreate(Activity activity) {
         adManageHelper.onCreate(activity);
@@ -113,7 +176,8 @@
     @Override
     public boolean onBackPressed(Activity activity) {
         // True means the back press was consumed, and the activity must then skip its own
-        // handling, as ExampleActivity does.
+        // handling, as ExampleActivity does. Back presses never arrive through attachLifecycle,
+        // so the host forwards them itself in either case.
         return adManageHelper.onBackPressed(activity);
     }
 
@@ -158,4 +222,69 @@
     public boolean showVideoAd(String location, VideoAdPlayListener playListener) {
         return adManageHelper.showVideoAd(location, playListener);
     }
+
+    private synchronized boolean forwardsLifecycleOf(Activity activity) {
+        if (lifecycleActivities.isEmpty()) {
+            return true;
+        }
+        for (Class<? extends Activity> type : lifecycleActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the application's activity callbacks on to the same methods a host would call by
+     * hand. Saving instance state has no counterpart in AdOption and is ignored.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (forwardsLifecycleOf(activity)) {
+                ADManager.this.onCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (forwardsLifecycleOf(activity)) {
+                ADManager.this.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (forwardsLifecycleOf(activity)) {
+                ADManager.this.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (forwardsLifecycleOf(activity)) {
+                ADManager.this.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (forwardsLifecycleOf(activity)) {
+                ADManager.this.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (forwardsLifecycleOf(activity)) {
+                ADManager.this.onDestroy(activity);
+            }
+        }
+    }
 }
